Every push shown by the service takes the place of the one before it, so a user who gets two unrelated pushes sees only the latest. Apps that extend the service should be able to decide which pushes replace each other and which stay side by side. Tapping any notification must open with its own push's data. Apps that do nothing keep today's behaviour.

The cause is two literal zeros. The notification is posted with `mNotificationManager.notify(0, notification)`, and Android replaces an existing notification from the same app when the id matches. The click intent is built with `PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`, so all pushes also share one pending intent whose extras are overwritten by the newest. The comment above that call describes both effects, so this is deliberate, but it leaves no choice to an app for which two pushes are unrelated.

Changing only the id passed to `notify` would be a trap. Two notifications would then be on screen, but both would hold the same pending intent, and tapping the older one would deliver the newer push's extras. Extras do not count when Android compares intents, so the request code has to differ as well. I therefore want one value to feed both calls. A protected method taking the context and the received intent suits this, in the same way `getNotificationIntent(context, intent)` already supplies the click intent. The configuration uses this service's class name as the default for its push service setting, so an app can probably name its own subclass there and override the method.

I considered deriving a distinct id from each push automatically, but that would make notifications pile up for every existing app, and any app that cancels id 0 itself would stop finding it. A default of 0 avoids both. An id read from a new push extra would add to what the server has to send, which is more than this needs. The app can still read whatever extras it likes from the intent it is handed.

Take two pushes, A and then B. At present both use id 0 and request code 0, so only B remains and its tap carries B's extras. With the default method the values are still 0 and 0, and the result is the same. If an app returns 41 for A and 42 for B, both stay visible, and each tap carries its own extras. If it returns 41 for both, B replaces A and refreshes the extras of the shared pending intent, which is right for an update to the same subject.

The method is asked twice per push, once while building and once while dispatching, so an override that hands out a fresh counter value on each call would give the two steps different numbers. The Javadoc has to say that the same intent must always yield the same id. The comment about request code 0 also needs rewording, since it stops being true in general. A test should pin down that the default posts under id 0, that two different ids leave two notifications with separate extras, and that a repeated id leaves one notification with the latest extras.

@@ -315,10 +315,12 @@
 
     // Intent broadcast when the notification is clicked
     final Intent notificationIntent = getNotificationIntent(context, intent);
-    // Request code 0 with the shared action makes every push reuse one PendingIntent.
-    // FLAG_UPDATE_CURRENT replaces its extras with the newest push. dispatchNotification also
-    // always uses notification id 0, so a new push replaces the one on screen.
-    final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent,
+    // The notification id doubles as the request code, so pushes with different ids keep separate
+    // PendingIntents and their own extras. Pushes with the same id share one PendingIntent, and
+    // FLAG_UPDATE_CURRENT replaces its extras with the newest push, just as dispatchNotification
+    // replaces the notification on screen.
+    final PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+        getNotificationId(context, intent), notificationIntent,
         PendingIntent.FLAG_UPDATE_CURRENT);
     mBuilder.setContentIntent(pendingIntent);
 
@@ -366,7 +368,24 @@
     NotificationManager mNotificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // Notify OS
-    mNotificationManager.notify(0, notification);
+    mNotificationManager.notify(getNotificationId(context, intent), notification);
+  }
+
+  /**
+   * Retrieves the id under which the notification of the received push is shown. A push replaces the
+   * notification on screen that has the same id; pushes with different ids are shown side by side.<br>
+   * This method is called more than once for each push, so it <b>must</b> always return the same id
+   * for the same intent.<br>
+   * The default return of this method is 0 for every push, so only the newest one is shown.
+   * 
+   * @param context
+   *          current application context
+   * @param intent
+   *          received intent
+   * @return the id of the notification.
+   */
+  protected int getNotificationId(Context context, Intent intent) {
+    return 0;
   }
 
   /**
